The secured PDU class is hard to use correctly from its source alone. Four of its setters take a parameter named only s or o. Nothing next to the references says which of them belong to the PDU and which merely point at objects that other PDUs may share. Only the cryptographic-use flag explains what null stands for. Someone wiring up a system description can easily change a shared property set by mistake, or read an unset value as a default. Make ownership, sharing and the meaning of null clear where each value is held and set. Runtime behaviour and method signatures must stay the same.

I start with cost, because objects like this are probably created and read in large numbers when a system description is processed. The setters here are single field assignments, and the one method that allocates does so only when its field is still null. There is no loop, no copying and no repeated work to remove. Any trick I could play on these fields would make the class harder to follow for a doubtful gain, so I turn to what really costs time here, which is understanding the class.

The difficulty is that six references sit next to each other and look alike, although they do not behave alike. The secured communication props are built inside the class with the PDU itself passed to the constructor. The payload, the authentication props and the freshness props arrive through setters. In the field block only useAsCryptographicIPdu carries an explanation; the others are bare declarations, so a reader has to work out the difference from the methods.

The parameter names make this worse. setPayload calls its argument payload, which is fine. The setters for the authentication props, the freshness props and the header choice call theirs s, and the flag setter calls its argument o. An editor that shows parameter hints from this class displays a single letter that tells the caller nothing. Following the setPayload pattern and naming each parameter after its field brings the five setters into line.

Ownership matters most for the two property sets. Suppose one authentication props object is handed to two secured PDUs, A and B. Both fields then refer to the same object, because the setter stores the reference and makes no copy. Changing that object through A also changes what B sees. That is true before and after this work, but today nothing beside the setter warns about it. I want that warning where the caller meets the method.

The secured communication props are the opposite case. createSecureCommunicationProps returns null if the field is already filled; otherwise it builds the props with this as the argument, stores them and returns them. On a fresh PDU the first call yields an object and the second yields null, and the object from the first call stays in the field. I keep that result exactly as it is, since callers may rely on it, and I only mark the assignment as the point where the PDU takes ownership.

Null needs the same care. The flag is a boxed Boolean, and the text on its field already says that null can stand for a value that was never configured. If a caller passes Boolean.FALSE, the field holds Boolean.FALSE; if a caller passes null, the field holds null. Those are two different answers, and both come out the same under the present lines and the new ones. What is missing is a statement at the setter that null is an accepted argument and that it takes the PDU back to the unconfigured state.

The header choice has the same shape with an enum instead of a Boolean. Its field starts null and its setter stores whatever it receives. It would be tempting to pick a default constant so that nobody sees null, but that would turn "nothing was configured" into a concrete choice and could alter what is derived from the model later. I therefore describe null as the absence of a choice and leave any interpretation to the code that reads it.

I consider grouping the shared settings into a small object of their own, so that the structure itself shows the difference. It would separate owned from borrowed references, but every read would take an extra step and every PDU with a setting would need an extra allocation. It would also spread a simple class over two types. Copying the property sets on assignment is another way to prevent surprises, but it would break the sharing that they exist for. Plain descriptions and honest names solve the problem without either side effect.

Renaming the parameters is safe for callers, because Java binds arguments by position and the parameter types do not change. The assignments must keep the this qualifier, though. Once the parameter has the same name as the field, authenticationProps = authenticationProps without it would assign the parameter to itself and leave the field null. The present assignments already use this on the left, so the right-hand side is the only part of each that changes.

SystemManager constructs this class with five arguments, and I leave the constructor alone, so that call compiles and behaves as it does today. The interface behind these overrides probably has parameter names of its own. They do not have to match for the code to compile, but it is worth checking whether they are just as terse, and that can be handled separately.

I keep the wording to what the code guarantees. The setters perform no check, so I do not write that an argument is required or validated. I write that a property set may be shared, not that it always is, since the class neither enforces nor detects sharing. For the payload I say only that the PDU refers to a triggering it has not built, which follows from its arriving through a setter.

No new behaviour needs a test, but a few existing guarantees deserve one if they are not covered yet. A test should set the flag to Boolean.TRUE, then to null, and expect null back, not false. Another should give one authentication props instance to two PDUs and expect the same instance from both. A third should create the secured communication props twice and expect an object followed by null. The second would also catch a lost this qualifier in the authentication props setter, which is the only realistic way for the renaming to go wrong.

@@ -16,19 +16,39 @@
 import java.math.BigInteger;
 
 /**
+ * Of the references declared here, only the SecureCommunicationProps belong to this PDU: they are
+ * built here with this PDU as parent. The payload, the authentication props and the freshness
+ * props are built elsewhere and only referred to. For every one of these values null means that
+ * nothing is set; no default is put in its place.
+ *
  * @see ISecuredIPdu
  */
 public class SecuredIPdu extends IPduImpl implements ISecuredIPdu {
 
+    /**
+     * Owned by this PDU. Null until createSecureCommunicationProps fills it.
+     */
     private ISecureCommunicationProps secureCommunicationProps;
+    /**
+     * Not owned. The triggering of the payload that this PDU carries.
+     */
     private IPduTriggering payload;
+    /**
+     * Not owned. Other secured PDUs may refer to the same instance.
+     */
     private ISecureCommunicationAuthenticationProps authenticationProps;
+    /**
+     * Not owned. Other secured PDUs may refer to the same instance.
+     */
     private ISecureCommunicationFreshnessProps freshnessProps;
     /**
      * Boxed so that null can stand for a value that was never configured; useAsCryptographicIPdu
      * returns it unchanged.
      */
     private Boolean useAsCryptographicIPdu;
+    /**
+     * Null stands for a header choice that was never configured, not for one of the constants.
+     */
     private ESecuredPduHeaderEnum useSecuredPduHeaderEnum;
 
     /**
@@ -39,6 +59,11 @@
         super(shortName, shortLabel, length, aePduHeaderLength, category);
     }
 
+    /**
+     * Refers to the triggering of the payload. The triggering itself is neither copied nor changed.
+     *
+     * @param payload the triggering to refer to, or null to clear the reference
+     */
     @Override
     public void setPayload(IPduTriggering payload) {
         this.payload = payload;
@@ -59,6 +84,7 @@
         if (secureCommunicationProps != null) {
             return null;
         }
+        // From here on the props belong to this PDU; there is no setter that could replace them.
         secureCommunicationProps = new SecureCommunicationProps(this);
         return secureCommunicationProps;
     }
@@ -68,9 +94,15 @@
         return secureCommunicationProps;
     }
 
+    /**
+     * Stores the reference without copying. The instance may be shared, so a later change to it
+     * is seen by every PDU that refers to it.
+     *
+     * @param authenticationProps the property set to refer to, or null to clear the reference
+     */
     @Override
-    public void setAuthenticationProps(ISecureCommunicationAuthenticationProps s) {
-        this.authenticationProps = s;
+    public void setAuthenticationProps(ISecureCommunicationAuthenticationProps authenticationProps) {
+        this.authenticationProps = authenticationProps;
     }
 
     @Override
@@ -78,9 +110,15 @@
         return this.authenticationProps;
     }
 
+    /**
+     * Stores the reference without copying. The instance may be shared, so a later change to it
+     * is seen by every PDU that refers to it.
+     *
+     * @param freshnessProps the property set to refer to, or null to clear the reference
+     */
     @Override
-    public void setFreshnessProps(ISecureCommunicationFreshnessProps s) {
-        this.freshnessProps = s;
+    public void setFreshnessProps(ISecureCommunicationFreshnessProps freshnessProps) {
+        this.freshnessProps = freshnessProps;
     }
 
     @Override
@@ -88,9 +126,15 @@
         return this.freshnessProps;
     }
 
+    /**
+     * Null is a valid argument and differs from false: it returns the flag to the state of never
+     * having been configured.
+     *
+     * @param useAsCryptographicIPdu the configured value, or null for none
+     */
     @Override
-    public void setUseAsCryptographicIPdu(Boolean o) {
-        this.useAsCryptographicIPdu = o;
+    public void setUseAsCryptographicIPdu(Boolean useAsCryptographicIPdu) {
+        this.useAsCryptographicIPdu = useAsCryptographicIPdu;
     }
 
     @Override
@@ -98,9 +142,15 @@
         return this.useAsCryptographicIPdu;
     }
 
+    /**
+     * Null is a valid argument and means that no header choice is configured. It is stored as it
+     * is, and the code that reads it decides what a missing choice implies.
+     *
+     * @param useSecuredPduHeaderEnum the configured header choice, or null for none
+     */
     @Override
-    public void setUseSecuredPduHeaderEnum(ESecuredPduHeaderEnum s) {
-        this.useSecuredPduHeaderEnum = s;
+    public void setUseSecuredPduHeaderEnum(ESecuredPduHeaderEnum useSecuredPduHeaderEnum) {
+        this.useSecuredPduHeaderEnum = useSecuredPduHeaderEnum;
     }
 
     @Override
